The goods management screen has one search box above its two tabs, but submitting a keyword filters only the tab that is open. Switching to the other tab afterwards leaves that list as it was, while the box still shows the new keyword, so a merchant can take unfiltered or differently filtered goods for the search result. A tab should show results for the latest submitted search once it is selected, and should not reload when it already matches. A search should still load only the visible tab straight away, and clearing it should still reset both.

The screen keeps a single keyWord field, and the editor action overwrites it each time a search is submitted. With an empty keyword both fragment1 and fragment2 get onRefresh. With a non-empty one, only the fragment for the current pager item does, and the comment there says outright that the other tab keeps its previous results. Selecting that other tab later does not bring it into line: onPageSelected calls fragment1.sx() and does nothing that involves the keyword.

The cause is that the model knows the latest keyword but not which keyword each list was last asked to load. The two differ as soon as a non-empty search runs, and at the moment of a tab switch there is no way to tell a list that matches the box from one that doesn't. So the missing piece is a small per-tab record, plus a comparison when a page is selected.

Take a merchant on the first tab who submits "apple". Today fragment1 is refreshed with "apple" and fragment2 is not touched. Moving to the second tab calls fragment1.sx() and nothing else, so the second list is still whatever was loaded under the empty keyword. With the record in place, the second tab's entry is still "" when page 1 is selected, "apple" does not equal "", and fragment2 is refreshed with "apple". Going back to the first tab compares "apple" with "apple" and starts no reload from the keyword check.

The mismatch also builds up in the other direction. Suppose the merchant then submits "pear" while on the second tab and returns to the first. Today the first list is still the one for "apple" under a box that says "pear". With the comparison, the first entry holds "apple", the keyword is "pear", and fragment1 is refreshed on selection. Clearing the search refreshes both tabs and sets both entries to "", so the next switch finds nothing to do.

The obvious alternative is to refresh both fragments on every search, as the empty case already does. That would be shorter, but it loads a list the merchant may never open, and the present code clearly chooses to avoid that for real keywords. Another option is to refresh on every page selection, which needs no record at all but reloads a list that is already right and probably loses its scroll position. Catching up only when the keyword differs keeps the cheap search and avoids both costs.

The record is only useful if it is right after every refresh, not just after searches. The add-goods result reloads one tab with keyWord, and the batch-manage result reloads both. If those kept calling onRefresh directly, a tab could already be loaded with "apple" and still be marked as "", and selecting it would load the same thing twice. I therefore send every refresh in this class through one private method that stores the keyword and then calls the matching fragment, with a second one that covers both tabs.

The add-goods mapping has to survive that step. Today a true first result reloads fragment1 and false reloads fragment2; afterwards true means index 0 and false means index 1, and index 0 goes to fragment1. Batch management still refreshes the first tab and then the second, with the current keyword. The method names and signatures the layout binding relies on, addGoods and batchManageGoods among them, stay as they are, and so does the two-argument constructor the hosting fragment calls.

On first opening, keyWord and both entries are "", so a page selection before any search triggers no refresh beyond what happens today. Text typed but not submitted doesn't count, because keyWord changes only on the search action. Submitting the same keyword again still refreshes the visible tab, since that path does not compare. The entry records what was requested, not what arrived, so a load that fails is not retried by switching tabs; a new search covers that, and tracking success would need a signal from the child.

I keep the fragment1.sx() call first in onPageSelected and do the keyword check after it, so whatever it does today still happens on each selection. I still have to check whether sx() itself starts a load in the first child; if it does, returning to a first tab that lags behind could produce two requests, and the one carrying the current keyword would need to win.

A test should pin down the sequences more than the single calls: "apple" on tab 0 then selecting tab 1 gives one onRefresh("apple") on the second child, and selecting tab 1 again later gives no further one. It should also cover "pear" submitted on tab 1 followed by a return to tab 0, an empty search followed by a switch with no extra refresh, and an add-goods result of false while "apple" is active, after which selecting the second tab must not refresh it a second time.

@@ -3,7 +3,8 @@
  * a search box and entries to add, batch-manage and classify goods. The child fragments post
  * "fragment_update" events carrying {tab index, count}, which `onEvent` turns into tab titles. The
  * constructor registers with EventBus, so `release` must be called to unregister. Search and
- * result callbacks reach the children through `onRefresh`.
+ * result callbacks reach the children through `onRefresh`, and so does selecting a tab that was
+ * last refreshed with an older keyword.
  */
 package com.garsarix.garsarix.store.enterprise.viewModel;
 
@@ -42,6 +43,9 @@
     private GoodsManageChildFragment fragment2;
     private List<String> mTitles = Arrays.asList("在售中", "已下架");
     private String keyWord = "";
+    // The keyword each tab was last refreshed with, by tab index. An entry differs from `keyWord`
+    // while that tab has not caught up with the latest search.
+    private final String[] tabKeyWords = {"", ""};
 
     private int IndustryValue = 0;
 
@@ -98,6 +102,8 @@
             public void onPageSelected(int position) {
                 // Calls `fragment1.sx()` whenever either page is selected.
                 fragment1.sx();
+                // The search box is shared, so a tab that missed the latest search reloads here.
+                catchUpTab(position);
             }
 
             @Override
@@ -114,22 +120,41 @@
                     keyWord = binding.etSearch.getText().toString();
                     // An empty search refreshes both tabs, so a cleared keyword resets both lists.
                     if (TextUtils.isEmpty(keyWord)) {
-                        fragment1.onRefresh(keyWord);
-                        fragment2.onRefresh(keyWord);
+                        refreshAllTabs();
                         return true;
                     }
-                    // A non-empty search refreshes only the visible tab, and the other tab keeps
-                    // its previous results.
-                    if (binding.viewpager.getCurrentItem() == 0) {
-                        fragment1.onRefresh(keyWord);
-                    } else {
-                        fragment2.onRefresh(keyWord);
-                    }
+                    // A non-empty search refreshes only the visible tab, and the other tab catches
+                    // up when it is next selected.
+                    refreshTab(binding.viewpager.getCurrentItem());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    // Every refresh goes through here, so `tabKeyWords` always matches what the child was asked
+    // to load.
+    private void refreshTab(int index) {
+        tabKeyWords[index] = keyWord;
+        if (index == 0) {
+            fragment1.onRefresh(keyWord);
+        } else {
+            fragment2.onRefresh(keyWord);
+        }
+    }
+
+    private void refreshAllTabs() {
+        for (int i = 0; i < tabKeyWords.length; i++) {
+            refreshTab(i);
+        }
+    }
+
+    // Refreshes the tab only if its list was requested with a keyword other than the current one.
+    private void catchUpTab(int index) {
+        if (!keyWord.equals(tabKeyWords[index])) {
+            refreshTab(index);
+        }
     }
 
     public void addGoods() {
@@ -138,11 +163,7 @@
                 // The editor's first result value picks the tab to reload: true reloads
                 // `fragment1` and false reloads `fragment2`.
                 boolean flag = (boolean) objects[0];
-                if (flag) {
-                    fragment1.onRefresh(keyWord);
-                } else {
-                    fragment2.onRefresh(keyWord);
-                }
+                refreshTab(flag ? 0 : 1);
             }
         });
     }
@@ -152,8 +173,7 @@
             @Override
             public void onResult(Object... objects) {
                 if (objects != null && objects.length > 0) {
-                    fragment1.onRefresh(keyWord);
-                    fragment2.onRefresh(keyWord);
+                    refreshAllTabs();
                 }
             }
         }, binding.viewpager.getCurrentItem());
